Every shipping request takes its target from the caller, so nothing in the request declarations says which operation it belongs to. The delivery estimate, the next delivery estimate and saving a group for later are all POSTs with the same body and response types, so a client-side request log can only guess from the URL. Each shipping call should carry a stable, readable operation name that request logging can pick up, along with which optional query parameters were sent. User ids, phone numbers and header values must stay out of that text. Requests and existing callers must not change.

The interface leaves every target to an `@Url` parameter, so the declaration contributes only the HTTP verb, the body and response types and sometimes a query name. That is little to go on when reading a request log. `getDeliveryEstimate`, `getNextDeliveryEstimate` and `saveDeliveryGroupForLater` are all `@POST`, all take an `ApiShippingEstimateRequest` and all return `Single<ApiDeliveryEstimateResponse>`. If one of them fails, only the URL can separate it from the other two, and that URL is chosen outside this interface.

The body type can even mislead. `moveDeliveryGroup` sends an `ApiDeleteDeliveryRequest` and gets an `ApiDeleteDeliveryResponse`, so somebody who looks at the payload type would take it for a deletion, while the real deletion is `deleteDeliveryGroup`. The operation has to be stated where the call is declared, because that is the only place where it is known for certain.

Retrofit already offers a suitable carrier. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the interface method and its arguments. I can therefore put a runtime annotation, `ShippingCall`, on each method and read it back from the `Invocation`. Retrofit ignores method annotations that it does not know, so the verb, URL, body, query and headers it builds stay as they are.

I considered using `invocation.method().name` directly. It needs no annotation, but it ties the log text to a Kotlin identifier, which changes with a rename and which a shrinking release build will probably shorten. I also considered a `@Tag` parameter with a default value, but that would widen nine signatures for something that is constant per method, and any test double implementing the interface would have to follow. A custom header would be the simplest thing to log, but it would change what is sent to the server, which a diagnostic should not do.

A class that wraps `DeliveryBackend` and logs around each `Single` and `Completable` is the other obvious route. It would have to repeat all nine methods, and it would see the subscription rather than the HTTP request, so its lines would not sit next to the status and timing that a client log normally has. A small function, `describeShippingCall`, which turns an `Invocation` into text, lets the existing network logging decide when and where to write. It returns null for a method without the annotation, so an interceptor shared with other interfaces can skip their requests.

The optional query parameters deserve a mention in the text, because they change what is asked. For `getDeliveryEstimate`, a null `includeEmployeePrice` means that the parameter is not sent at all, and `saveDeliveryInfo` treats `userId` the same way. I pair `parameterAnnotations` with `arguments()`, keep the pairs whose argument is not null, and collect the names from their `Query` annotations. Only the names go into the text. The arguments include a user id, a phone number body and header maps, and none of those values belong in a log.

Take `getDeliveryEstimate` with `includeEmployeePrice` set to true. Today the declaration gives a logger a POST with an `ApiShippingEstimateRequest`, which is exactly what `getNextDeliveryEstimate` gives. With the new function the description is "estimate delivery, query: includeEmployeePrice", and with a null argument it is just "estimate delivery". The value false still counts as sent, because the check is for null and not for truth. For `saveDeliveryInfo` with the user id "u1" the description is "save delivery info, query: userId", and "u1" does not appear in it.

Parameter order and types stay untouched, so callers keep compiling. `DeliveryApiFetcher` passes its arguments by position, including the reversed order of `savePhoneNumber`, where the body comes before the URL. Nothing is written to a log by this interface alone: the logging code on the HTTP client has to read the `Invocation` tag and call the function, and where that belongs still has to be checked, probably near `getDeliveryBackend` in `RetrofitBuilder`. `Invocation` also needs Retrofit 2.5 or later, so the version in the build is worth confirming.

A test should go through every method declared in `DeliveryBackend` and assert that each has a `ShippingCall` and that the names are all different, so that a tenth call cannot be added without one. A few cases for `describeShippingCall` can build an `Invocation` with `Invocation.of`: a null and a false `includeEmployeePrice`, a `userId` whose value must be absent from the result, and a method from an unrelated interface, which must give null. A request captured from a mock server before and after would confirm that the path, query and headers are identical.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls used for shipping. Every method takes its target through @Url,
  * so the interface fixes no path, and each returns an RxJava Single with the parsed body or a
  * Completable. Headers, where present, come from a map supplied on each call, and optional query
- * values are nullable so they can be left out.
+ * values are nullable so they can be left out. Every method also carries a ShippingCall name, which
+ * is never sent to the server and only lets request logging tell the calls apart.
  */
 package core.mobile.shipping.api
 
@@ -28,12 +29,46 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import retrofit2.Invocation
+
+/**
+ * Names the shipping operation behind a request. The URL is only known at run time and several
+ * calls share their verb and body type, so this name is what identifies a call in a log.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ShippingCall(val name: String)
+
+/**
+ * Describes a shipping request for a log line, or returns null when the method has no ShippingCall
+ * name. Retrofit attaches the Invocation to each OkHttp request as a tag, so an interceptor can
+ * read it from there.
+ *
+ * Optional query parameters that are sent are listed by name only. Argument values are left out
+ * because they include user ids, phone numbers and headers.
+ */
+fun describeShippingCall(invocation: Invocation): String? {
+    val method = invocation.method()
+    val call = method.getAnnotation(ShippingCall::class.java) ?: return null
+    // Retrofit leaves out a query parameter whose argument is null.
+    val sentQueries = method.parameterAnnotations
+        .zip(invocation.arguments())
+        .filter { (_, argument) -> argument != null }
+        .flatMap { (annotations, _) -> annotations.filterIsInstance<Query>() }
+        .map { it.value }
+    return if (sentQueries.isEmpty()) {
+        call.name
+    } else {
+        "${call.name}, query: ${sentQueries.joinToString()}"
+    }
+}
 
 interface DeliveryBackend {
     /**
      * The only call with neither a body nor a header map, so just the URL is sent.
      */
     @GET
+    @ShippingCall("get delivery availability")
     fun getDeliveryAvailability(@Url url: String): Single<DeliveryAvailabilityResponse>
 
     /**
@@ -41,6 +76,7 @@
      * includeEmployeePrice parameter is added to the query string.
      */
     @POST
+    @ShippingCall("estimate delivery")
     fun getDeliveryEstimate(@Url url: String,
                             @Body shippingEstimateRequest: ApiShippingEstimateRequest,
                             @Query("includeEmployeePrice") includeEmployeePrice: Boolean? = null,
@@ -49,10 +85,12 @@
 
 
     @POST
+    @ShippingCall("estimate next delivery")
     fun getNextDeliveryEstimate(@Url url: String, @Body shippingEstimateRequest: ApiShippingEstimateRequest,
                                 @HeaderMap headerMap: Map<String, String>): Single<ApiDeliveryEstimateResponse>
 
     @POST
+    @ShippingCall("save delivery group for later")
     fun saveDeliveryGroupForLater(@Url url: String,
         @Body apiSaveForLaterRequest: ApiShippingEstimateRequest, @HeaderMap headerMap: Map<String, String>): Single<ApiDeliveryEstimateResponse>
 
@@ -61,6 +99,7 @@
      * ignored.
      */
     @DELETE
+    @ShippingCall("delete delivery group")
     fun deleteDeliveryGroup(@Url url: String,@HeaderMap headerMap: Map<String, String>): Completable
 
     /**
@@ -68,9 +107,11 @@
      * reply.
      */
     @POST
+    @ShippingCall("move delivery group")
     fun moveDeliveryGroup(@Url url: String, @Body apiDeleteDeliveryRequest: ApiDeleteDeliveryRequest,@HeaderMap headerMap: Map<String, String>): Single<ApiDeleteDeliveryResponse>
 
     @POST
+    @ShippingCall("reserve delivery group")
     fun reserveDeliveryGroup(@Url url: String, @Body apiReserveDeliveryRequest: ApiReserveDeliveryRequest,
                              @HeaderMap headerMap: Map<String, String>): Single<ApiReserveDeliveryResponse>
 
@@ -78,6 +119,7 @@
      * A null query omits userId. A value such as "u1" is appended as ?userId=u1 to the given URL.
      */
     @PUT
+    @ShippingCall("save delivery info")
     fun saveDeliveryInfo(@Url url: String, @Body saveDeliveryInfoRequest: ApiSaveDeliveryInfoRequest, @Query("userId") query: String?,@HeaderMap headerMap: Map<String, String>): Single<ApiSaveDeliveryInfoResponse>
 
     /**
@@ -85,6 +127,7 @@
      * must pass them in that order.
      */
     @PUT
+    @ShippingCall("save phone number")
     fun savePhoneNumber(@Body savePhoneNumberRequest: SavePhoneNumberRequest, @Url url: String, @HeaderMap headerMap: Map<String, String>): Completable
 
 }
